The translation from a ModeSelection to a stored PortMode is written out twice, once for the TCP control port and once for the UDP audio data port. Keep that rule in a single place so the two settings cannot drift apart, without changing what gets stored.

The updates of tcpControlPortStrategy and udpAudioDataPortStrategy each carry their own when over ModeSelection. The branches are identical: Auto becomes PortMode.DEFAULT and Custom becomes PortMode.CUSTOM. The rule has nothing to do with which port is being set, yet anyone who changes it has to find and change both copies. The compiler helps only partly. It would demand a branch for a new ModeSelection value in each when, but it would not notice if the two branches picked different PortMode values.

I move the mapping into a private extension, toPortMode, and have both updates call it on mode. An extension reads naturally inside the copy calls, and keeping it private means callers get no new API to depend on. I considered merging the two updates into one function that takes the port kind, but they write different named fields, so that function would need its own branch on the kind and would save little. The fallback to ConnectionPortSettings.DEFAULT is also repeated in both updates. I leave it where it is, because it answers a separate question, namely what to start from when networking is null.

The stored results are the same. With networking null and mode Auto, the TCP update today copies ConnectionPortSettings.DEFAULT with tcpControlPortStrategy set to PortMode.DEFAULT, and toPortMode returns that same value. With mode Custom, the UDP update sets udpAudioDataPortStrategy to PortMode.CUSTOM before and after. Each copy call still names only its own strategy field, so the other networking values carry over as they do now.

The new when also has no else branch, so a new ModeSelection value still fails to compile until someone maps it, now in one place instead of two. A test should apply Auto and Custom to each port and check the resulting strategy, and also check that setting one port's strategy leaves the other's alone. Starting one of those cases from a null networking block would cover the fallback too.

@@ -334,10 +334,7 @@
         applySettings { rx ->
             rx.copy(
                 networking = (rx.networking ?: ConnectionPortSettings.DEFAULT).copy(
-                    tcpControlPortStrategy = when (mode) {
-                        ModeSelection.Auto -> PortMode.DEFAULT
-                        ModeSelection.Custom -> PortMode.CUSTOM
-                    }
+                    tcpControlPortStrategy = mode.toPortMode()
                 )
             )
         }
@@ -347,13 +344,18 @@
         applySettings { rx ->
             rx.copy(
                 networking = (rx.networking ?: ConnectionPortSettings.DEFAULT).copy(
-                    udpAudioDataPortStrategy = when (mode) {
-                        ModeSelection.Auto -> PortMode.DEFAULT
-                        ModeSelection.Custom -> PortMode.CUSTOM
-                    }
-                )
-            )
-        }
+                    udpAudioDataPortStrategy = mode.toPortMode()
+                )
+            )
+        }
+    }
+
+    /**
+     * Shared by the TCP and UDP strategy setters, so a selection means the same for both ports.
+     */
+    private fun ModeSelection.toPortMode(): PortMode = when (this) {
+        ModeSelection.Auto -> PortMode.DEFAULT
+        ModeSelection.Custom -> PortMode.CUSTOM
     }
 
     /**
